Videos can only be fetched for a whole movie or a whole show. TMDB also files videos under a single season and under a single episode, for example the trailer of a new season, and the app has no way to ask for those. A viewer on a later season can therefore only be offered what is filed under the show itself. Please make the videos of one season, and of one episode, available with the same choice of languages and the same kind of answer as today. The existing videos request must stay exactly as it is.

The only videos call here is getVideos, and its path is "{media_type}/{id}/videos". The two path values are a media type, "movie" or "tv", and the id of the title. Nothing in that path can carry a season or episode number, so every request for a show ends at the show's own video list. TMDB keeps separate lists one and two levels further down, and those are where a season trailer or an episode clip is filed. The need comes from the missing routes, not from a mistake in the existing one.

Take show id 1399, season 4 and the languages "de,en,null". Today the closest request is getVideos("tv", 1399, key, "de,en,null"), which goes to tv/1399/videos, and the season number is lost before the request is built. With a season call, the same inputs go to tv/1399/season/4/videos with the same include_video_language value. For episode 2 of that season, the path becomes tv/1399/season/4/episode/2/videos.

I want two new functions, getTvSeasonVideos and getTvEpisodeVideos, and not a wider getVideos. Optional season and episode parameters on getVideos cannot work with one annotation, because Retrofit drops a null @Query value but rejects a null @Path value with an IllegalArgumentException. Squeezing the extra segments into mediaType fails as well, because Retrofit percent-encodes the slashes in a @Path value by default. Separate functions also rule out a request for season 4 of a movie, since their paths begin with a fixed "tv" and take no media type.

Both functions return Response<TmdbVideosResponse>, the type getVideos already returns, because TMDB answers with the same id and results structure at all three levels. No new model is needed, and code that picks a trailer from a results list can handle the new answers unchanged. I keep the parameter names id, apiKey and languages, so a call for a season reads like a call for a show with one more number. The trailer service passes its arguments to getVideos by position, so I leave that signature and its order untouched.

The languages parameter stays nullable and stays bound to include_video_language. If it is null, Retrofit omits the parameter and TMDB applies its own default, as the comment at the top of the file already explains for a null language. The value is a filter on the videos and does not translate anything. That is worth stating, because that same comment divides the calls into those that take a language and those that take none, and the videos calls fit neither group.

A few inputs need care. Season 0 is how TMDB numbers the specials, so it is a valid argument, and the comment on the season call should say so. A season that exists but has no videos gives a successful answer with an empty list. A season that does not exist gives an error status, which arrives as a Response with a null body and not as an exception. The trailer service already reads body()?.results.orEmpty() for shows, and the same expression would cover both cases here. Falling back from an episode to its season, or from a season to its show, is a choice for the caller and does not belong in an interface that only declares requests.

The comments have to follow. The one on getVideos should say that, for a show, it returns the list of the show as a whole, and point to the narrower calls. The interface comment should explain that seasons and episodes are addressed by the show id plus their numbers, because someone may otherwise pass a season's own TMDB id. The interface is probably implemented only by Retrofit, but I still have to check the tests for a handwritten fake, which would need the two new functions to compile.

A test can build the interface against a local mock server and read the recorded requests. It should pin the exact path for a season, for season 0 and for an episode, so that swapped season and episode numbers are caught. It should also check that include_video_language carries the given list and is absent when languages is null. One more case should confirm that getVideos for a show still requests tv/1399/videos.

@@ -5,6 +5,8 @@
  * The detail, images, person, season, collection, recommendation, discover and collection-search
  * calls take a language. The list, company, network, external-id and company-search calls take
  * none.
+ * The videos calls take a list of languages instead, which filters the videos and translates
+ * nothing. They cover a whole movie or show, one season of a show, and one episode of a season.
  */
 package com.sysalin.tv.data.remote.api
 
@@ -17,6 +19,9 @@
 /**
  * TMDB's v3 API (base URL https://api.themoviedb.org/3/). The key goes in api_key on every call.
  * For the images calls, language is TMDB's include_image_language list (e.g. "en,null").
+ * For the videos calls, languages is the include_video_language list, written the same way.
+ * Seasons and episodes are addressed by the show id and their TMDB numbers, never by an id of
+ * their own.
  */
 interface TmdbApi {
     /**
@@ -139,11 +144,42 @@
         @Query("page") page: Int
     ): Response<TmdbResultsPage>
 
-    /** The videos of the movie or show [id] ([mediaType] "movie" or "tv") in the languages of [languages] (e.g. "de,en,null"). */
+    /**
+     * The videos of the movie or show [id] ([mediaType] "movie" or "tv") in the languages of
+     * [languages] (e.g. "de,en,null").
+     *
+     * For a show, this is the list TMDB keeps for the show as a whole. The videos filed under one
+     * season or one episode come from getTvSeasonVideos and getTvEpisodeVideos.
+     */
     @GET("{media_type}/{id}/videos")
     suspend fun getVideos(
         @Path("media_type") mediaType: String,
         @Path("id") id: Int,
+        @Query("api_key") apiKey: String,
+        @Query("include_video_language") languages: String?
+    ): Response<TmdbVideosResponse>
+
+    /**
+     * The videos TMDB files under one season of the show [id], such as a season trailer, in the
+     * languages of [languages]. A [seasonNumber] of 0 stands for the specials.
+     */
+    @GET("tv/{tv_id}/season/{season_number}/videos")
+    suspend fun getTvSeasonVideos(
+        @Path("tv_id") id: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Query("api_key") apiKey: String,
+        @Query("include_video_language") languages: String?
+    ): Response<TmdbVideosResponse>
+
+    /**
+     * The videos TMDB files under one episode, in the languages of [languages]. The
+     * [episodeNumber] counts within the season [seasonNumber] of the show [id].
+     */
+    @GET("tv/{tv_id}/season/{season_number}/episode/{episode_number}/videos")
+    suspend fun getTvEpisodeVideos(
+        @Path("tv_id") id: Int,
+        @Path("season_number") seasonNumber: Int,
+        @Path("episode_number") episodeNumber: Int,
         @Query("api_key") apiKey: String,
         @Query("include_video_language") languages: String?
     ): Response<TmdbVideosResponse>
